The news screen always opens on the Action filter. A player who prefers All, Hit List or Level Up has to pick it again on every visit, because the choice is forgotten as soon as the screen closes. The screen should remember the last filter picked and open on it next time, with the matching button highlighted and that filter's news shown after the first load. Players who have never picked a filter should still start on Action. Tapping a filter, the tracking events sent for it and the delete-all redraw should otherwise work as they do now.

The starting filter is fixed in the listener setup. It gives `btnActionType` the tag "1" and the other four buttons "0", whatever the player did last time. The comment above it gives the reason: the first load shows stored type 3 news, and type 3 is the Action filter. Button state and loaded data therefore agree, but only for that one filter.

The choice itself lives nowhere except in those view tags. Each of the four filter branches in `onClick` logs an event, checks its button's tag, calls `highlightFilter` and then calls `loadNewsByType` with a literal number. Once the screen is gone the tags go with it, so nothing can tell the next instance what was picked. The cash tap just after these branches opens another screen, and probably closes this one, so losing the choice is ordinary use and not a rare case.

I need three things: a place to keep the type, a way to set the buttons from it, and a first load that respects it. For storage I take the activity's own preferences with one integer. Saved instance state would cover a rotation, but not a screen that is closed and opened again, which is the case that matters. A static field would last only as long as the process.

The stored value is the same type number that already goes to `loadNewsByType`: 0 for All, 2 for LevelUp, 3 for Action, 6 for HitList. Those numbers now need to be known in several places, so they get names. All is 0, so a missing preference must not default to 0 by accident; the default passed to `getInt` is the Action type. A player who has never picked a filter therefore starts where they do today.

The value read back should match a filter the screen can load. A small lookup from type to button id serves both directions: a tap uses it to find its button, and the restore uses it to reject a type with no button. If the preference somehow holds 9, the lookup gives 0 and the screen falls back to Action, so it never asks the store for a type that no button represents.

Saving belongs where a filter is really switched. Today that logic is written out four times with only the event name, the button and the number differing, so adding a save to each copy would invite one of them to drift. I fold the four into one method taking the type and the event's view name. The order stays the same: the event is logged first, then the tag check returns early for the active filter, and only after that do the highlight and the load happen. The early return used to leave `onClick` altogether; now it leaves the helper, and the checks that follow compare the view against other ids, so the result is the same.

The Transaction button has a listener and a tag, but the filter branches hold no case for it and nothing there says which type number it would load. I leave it alone and do not guess a number. It gets no entry in the lookup, so it can never be remembered either.

The first load is the delicate part. The reload thread runs `loadNews` and then posts a task that calls `showNews(true)`, which draws `newsList`, the type 3 items. The tempting shortcut is to have `showNews` call `loadNewsByType` for the remembered filter, since that is exactly what a tap does. But that method puts up a fresh progress dialog, and this code runs from a posted task that can arrive after the player has already left. Showing a dialog on a destroyed activity throws.

So the extra read goes at the end of `loadNews`, on the worker that is already running. When the remembered filter is not Action it calls `fetchNewsByType`, which the filter thread also calls from the background. `showNews(true)` can then hand over to `showFilteredNews(false)`, the same call the filter path ends in. No second dialog or thread is needed. `newsList` is still filled with type 3 items, because other code on this screen relies on it.

In `showNews` the new branch sits after the null check and before the empty check. A null `newsList` keeps its load-failed text. An empty one must not win over the filter, though: a gang with no Action news may well have LevelUp news, and "no news" would be wrong there. The branch also requires `loadadditional` to be true. The redraw after a delete-all probably passes false, so it keeps drawing `newsList` exactly as it does now.

Take a player who last tapped Level Up. Under the present lines the next visit sets tag "1" on `btnActionType` and shows type 3 items, and a tap on Level Up is needed to get back. Under the new lines the preference holds 2, `btnLevelUpType` gets tag "1" and the checked image, `loadNews` also reads type 2, and the first draw shows those items. Tapping Level Up then does nothing, because it is already active, while tapping Action loads type 3 and stores 3.

With no preference the read gives 3, `btnActionType` gets "1", `loadNews` skips the extra read and `showNews(true)` goes on to the empty check as before. The one difference is that the button images are now set in code through `highlightFilter` instead of being left to the layout, which probably draws Action as checked already. Going through the one method for every filter keeps tag and image from disagreeing.

The filter is written on the UI thread and read by the loading worker, so I make the field volatile. A player who cancels the progress dialog and switches filter right as the first load finishes can still hit a narrow window where both workers fill `filteredNews`. Two quick filter taps can probably do the same today, and the tap's own load normally draws last, so I accept that. For the write I use `commit()` over `apply()`, since it exists on every platform version the app might support and a single integer is cheap to store.

Some comments become false and need to follow. The listener setup no longer always starts on Action, the tag is read by the new helper and not directly by `onClick`, and `showNews` no longer always draws `newsList` on the first load. A test should open the screen with no preference, with 2, with 0 and with 9, and check the tagged button and the type drawn each time. It should also check that tapping the active filter logs its event but neither stores nor reloads, and that an empty type 3 list with stored type 2 items shows those items when 2 is remembered.

@@ -53,6 +53,22 @@
 
 public class News extends RPGParentActivity implements View.OnClickListener {
 	/**
+	 * News types loaded by the filter buttons, as MessageStore.getNews expects them.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_LEVEL_UP = 2;
+	private static final int FILTER_ACTION = 3;
+	private static final int FILTER_HIT_LIST = 6;
+	/**
+	 * Key of the last picked filter type in this activity's own preferences.
+	 */
+	private static final String PREF_NEWS_FILTER = "newsFilter";
+	/**
+	 * Type of the highlighted filter. Set by restoreFilter and selectFilter, and read by loadNews
+	 * on its worker thread, hence volatile.
+	 */
+	private volatile int newsFilter = FILTER_ACTION;
+	/**
 	 * Set by addToWatchListRequest. showWatchListResult treats exactly "success" as success, shows
 	 * any other text as the error, and uses the generic failure message when it is empty.
 	 */
@@ -183,6 +199,10 @@
 		else {
 			newsList = MessageStore.getNews(this, 3);
 		}
+		// newsList only holds the Action news. Any other remembered filter is read here as well, so
+		// showNews can draw it without a second progress dialog.
+		if (this.newsFilter != FILTER_ACTION)
+			fetchNewsByType(this.newsFilter);
 		
 	}
 	
@@ -393,8 +413,55 @@
 	}
 	
 	/**
+	 * Returns the id of the button that loads the given news type, or 0 when no button does.
+	 */
+	private int filterButtonId(int type) {
+		switch (type) {
+			case FILTER_ALL:
+				return R.id.btnAllType;
+			case FILTER_LEVEL_UP:
+				return R.id.btnLevelUpType;
+			case FILTER_ACTION:
+				return R.id.btnActionType;
+			case FILTER_HIT_LIST:
+				return R.id.btnHitListType;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Reads the filter picked on an earlier visit and highlights its button. Action is used when
+	 * nothing is stored or the stored type has no button.
+	 */
+	private void restoreFilter() {
+		int type = getPreferences(MODE_PRIVATE).getInt(PREF_NEWS_FILTER, FILTER_ACTION);
+		if (filterButtonId(type) == 0)
+			type = FILTER_ACTION;
+		this.newsFilter = type;
+		highlightFilter((Button)findViewById(filterButtonId(type)));
+	}
+	
+	/**
+	 * Handles a filter tap. The event is logged on every tap, but tapping the active filter neither
+	 * reloads nor stores anything. A new filter is remembered for the next visit.
+	 */
+	private void selectFilter(int type, String viewName) {
+		HashMap<String,String> ForEvents = new HashMap<String,String>();
+		ForEvents.put("View" , viewName);
+		UiUtils.logEventWithParams(TrackingEvents.newsView, ForEvents);
+		Button button = (Button)findViewById(filterButtonId(type));
+		if (button.getTag().equals("1"))
+			return;
+		this.newsFilter = type;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_NEWS_FILTER, type).commit();
+		highlightFilter(button);
+		loadNewsByType(type);
+	}
+	
+	/**
 	 * Resets all five filter buttons to tag "0" and the unchecked image, then marks the given one
-	 * "1". onClick reads tag "1" to skip reloading the filter already shown.
+	 * "1". selectFilter reads tag "1" to skip reloading the filter already shown.
 	 */
 	private void highlightFilter(Button button) {
 		findViewById(R.id.btnAllType).setTag("0");
@@ -415,7 +482,8 @@
 	/**
 	 * With loadadditional false and an empty list, an empty feed view is still added and no text
 	 * shown. With true, the no-news text is shown instead. latestNews is put first only when it is
-	 * a real non-type-3 item, then reset so it is not added twice.
+	 * a real non-type-3 item, then reset so it is not added twice. The first load passes true; if
+	 * the remembered filter is not Action, that filter's news are then shown in place of newsList.
 	 */
 	void showNews(boolean loadadditional) {		
 		try {
@@ -436,6 +504,10 @@
 		}
 		if (this.newsList == null) {
 			result = getString(R.string.msg_load_news_failed);
+		}
+		else if (loadadditional && this.newsFilter != FILTER_ACTION) {
+			// Checked before the empty list, as other types may have news when Action has none.
+			showFilteredNews(false);
 		}
 		else{
 			if (this.newsList.size() == 0 && loadadditional) {
@@ -612,8 +684,8 @@
 	}
 	
 	/**
-	 * The Action button starts with tag "1" because the first load shows stored type 3 news, which
-	 * is the Action filter. So tapping Action first does nothing until another filter is picked.
+	 * The remembered filter's button starts with tag "1" because the first load shows its news. So
+	 * tapping that button first does nothing until another filter is picked.
 	 */
 	private void registerListeners() {
 		findViewById(R.id.btnAllType).setOnClickListener(this);
@@ -628,11 +700,7 @@
 		findViewById(R.id.txtHitList).setOnClickListener(this);
 		findViewById(R.id.txtLevelUp).setOnClickListener(this);
 		
-		findViewById(R.id.btnAllType).setTag("0");
-		findViewById(R.id.btnActionType).setTag("1");
-		findViewById(R.id.btnTransactionType).setTag("0");
-		findViewById(R.id.btnHitListType).setTag("0");
-		findViewById(R.id.btnLevelUpType).setTag("0");
+		restoreFilter();
 		
 		findViewById(R.id.txtCash).setOnClickListener(this);
 		findViewById(R.id.EnergyBox).setOnClickListener(this);
@@ -775,44 +843,16 @@
 		}
 		else {
 			if (v.getId() == R.id.btnAllType || v.getId()==R.id.txtAll) {
-				HashMap<String,String> ForEvents = new HashMap<String,String>();
-				ForEvents.put("View" , "Others");
-				UiUtils.logEventWithParams(TrackingEvents.newsView, ForEvents);
-				// Returning leaves onClick entirely, so tapping the active filter neither reloads
-				// nor re-highlights.
-				if (findViewById(R.id.btnAllType).getTag().equals("1"))
-					return;
-				highlightFilter((Button)findViewById(R.id.btnAllType));
-				// Filter types used: All 0, Action 3, LevelUp 2, HitList 6.
-				loadNewsByType(0);
+				selectFilter(FILTER_ALL, "Others");
 			}
 			if (v.getId() == R.id.btnActionType|| v.getId()==R.id.txtAction) {
-				
-				HashMap<String,String> ForEvents = new HashMap<String,String>();
-				ForEvents.put("View" , "Action");
-				UiUtils.logEventWithParams(TrackingEvents.newsView, ForEvents);
-				if (findViewById(R.id.btnActionType).getTag().equals("1"))
-					return;
-				highlightFilter((Button)findViewById(R.id.btnActionType));
-				loadNewsByType(3);
+				selectFilter(FILTER_ACTION, "Action");
 			}
 			if (v.getId() == R.id.btnHitListType || v.getId()==R.id.txtHitList) {
-				HashMap<String,String> ForEvents = new HashMap<String,String>();
-				ForEvents.put("View" , "Hitlist");
-				UiUtils.logEventWithParams(TrackingEvents.newsView, ForEvents);
-				if (findViewById(R.id.btnHitListType).getTag().equals("1"))
-					return;
-				highlightFilter((Button)findViewById(R.id.btnHitListType));
-				loadNewsByType(6);
+				selectFilter(FILTER_HIT_LIST, "Hitlist");
 			}
 			if (v.getId() == R.id.btnLevelUpType || v.getId()==R.id.txtLevelUp) {
-				HashMap<String,String> ForEvents = new HashMap<String,String>();
-				ForEvents.put("View" , "LevelUp");
-				UiUtils.logEventWithParams(TrackingEvents.newsView, ForEvents);
-				if (findViewById(R.id.btnLevelUpType).getTag().equals("1"))
-					return;
-				highlightFilter((Button)findViewById(R.id.btnLevelUpType));
-				loadNewsByType(2);
+				selectFilter(FILTER_LEVEL_UP, "LevelUp");
 			}if (v.getId() == R.id.txtCash) {
 				Intent i = new Intent(this, Bank.class);
 				startActivity(i);
